The message set through setHtmlMsg can end up wrong. Each call parses on its own thread, and a parse that waits on remote images can finish after a later call's parse. When that happens the older text overwrites the newer one, so the dialog shows a message the caller has already replaced. A parse also keeps fetching images and posts its text after the dialog has been destroyed. When several messages are set, only the most recent one should end up on screen. Once the dialog is gone, none should be shown, and no more images should be fetched for it.

Today setHtmlMsg looks up msgView if needed and starts a new Thread. That thread calls Html.fromHtml(html, imgGetter, null) and then posts msgView.setText(msg) with runOnUiThread. Nothing links one call to the next. Every call's thread runs to the end and every call's result is applied, in whatever order the threads happen to finish.

Parse time depends on the content. imgGetter opens each image source with url.openStream() and reads it synchronously. A message with one or two remote images can take seconds, while a plain-text message parses almost at once. Take two calls: setHtmlMsg(A), where A holds a remote img, then shortly after setHtmlMsg(B) with plain text. B's thread finishes first and the view shows B. A's thread finishes later and posts its own setText, so the view ends on A. The caller asked for B last and sees A. That is the core bug.

A second problem follows from the same cause. If the activity is finished while A is still loading, A's thread goes on opening the remaining image URLs. It then queues a setText on a view whose activity has already been destroyed. The text is never seen, so the only effects are wasted network traffic and a runnable that outlives the screen.

The usual fix is a per-call ticket. I give the activity an AtomicInteger, htmlGeneration. setHtmlMsg always runs on the UI thread, since it calls findViewById, and it takes its number with incrementAndGet. The background thread and the posted runnable hold that number as a final local. Before each step they ask whether it is still the current value. If a newer call or destruction has moved the counter on, the step is skipped. I use an AtomicInteger instead of a plain int because the background threads read the counter while the UI thread bumps it. The atomic gives correct visibility without extra locking.

I considered cancelling the older threads outright by keeping a reference and interrupting it. url.openStream() and Drawable.createFromStream do not reliably respond to interruption, though. The thread would also still need a check before posting its result, so that alone does not fix the overwrite. A single synchronized field holding the latest html string would be another route, but comparing strings breaks when the same text is set twice. The generation number does not have that problem. The counter handles both the ordering and the early exit, so I am not adding Thread bookkeeping.

The check happens in three places. First, at the top of the background run, so a call that was superseded before its thread started does no work at all. Second, right after Html.fromHtml returns, so a stale result is never even posted. Third, inside the UI runnable, immediately before msgView.setText. The third check is what makes the ordering right. The newer setHtmlMsg call and the older runnable both run on the UI thread. Either the runnable runs first and shows the old text until the new one arrives, or the increment has already happened and the runnable drops its result. The final state is always the newest message.

To stop image fetching for a superseded parse, I wrap imgGetter in a small getter built for one call, created by a private method that takes the generation. It returns null at once when the call is no longer current, and otherwise delegates to imgGetter.getDrawable. Returning null is safe because Html falls back to a placeholder drawable for images it cannot get, and the whole parse result is thrown away in this case anyway. An image download that has already started still runs to the end, but no further ones begin. I keep the imgGetter field itself unchanged and with the same name. It is package-visible and may be relied on elsewhere, and it still does the actual loading on the parsing thread, so its doc comment stays true.

For destruction I override onDestroy. It sets a volatile destroyed flag and also increments htmlGeneration, then calls super.onDestroy(). The increment invalidates every parse in flight. The flag covers a setHtmlMsg call made after destruction: that call takes a fresh number that would otherwise count as current, so the flag is what stops it. I declare onDestroy public rather than protected. Activity declares it protected, and the activity base class here might already widen it. Public compiles either way, just as onCreate in this class is already public.

One helper, isCurrentHtml(int generation), holds the test. It returns true only when the activity is not destroyed and generation equals htmlGeneration.get(). Keeping the condition in one method means the thread, the runnable and the per-call image getter cannot drift apart.

Edge cases. A single call with no later call and no destruction behaves exactly as before. The number it takes stays current, all three checks pass, and every image is loaded through imgGetter as today. Setting the same html twice in a row shows it once, from the second call. The first call's result is dropped, and the visible outcome is unchanged. A call made before onCreate behaves as it does today, because the msgView lookup stays where it is. Back-key handling, the action switches and the button listeners stay as they are. Callers that start the activity through an intent, or check its type, see no difference.

I also bring the comments up to date. The file header now says that only the most recent message is shown and none after destruction. The comment at the top of setHtmlMsg now says the text is applied only if no newer message was requested and the activity is alive. The new fields and helpers get short comments in the file's style. The existing remarks about parsing off the main thread and posting back to the UI thread remain accurate and stay.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the change calls, meaning Html.ImageGetter, runOnUiThread and onDestroy, is Android API the file already relies on.

A test should pin down the ordering. Make two calls, the first with an image source that blocks until the test releases it and the second with plain text. Let the second finish, release the first, drain the main looper, and assert that msgView holds the second message's text. A second test should call setHtmlMsg with a blocking image, finish and destroy the activity, release the image, and assert that no setText lands and that the getter is not asked for a second image in the same html. A third, simpler case should confirm that a single call still shows its parsed text.

With the example values, the present lines end with A visible after setHtmlMsg(A) then setHtmlMsg(B). The new lines end with B. A's parse holds generation 1 while the counter stands at 2, so A's result is dropped after fromHtml and any images A had not reached are skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style message with two buttons whose labels and effects depend on the integer
  * "action" extra of the starting intent. The back key cannot dismiss it, so the buttons are the
- * way out. Callers may replace the message with HTML, including remote images, through setHtmlMsg.
+ * way out. Callers may replace the message with HTML, including remote images, through setHtmlMsg;
+ * when several messages are set, only the most recent one is shown, and none is shown once the
+ * activity is destroyed.
  */
 package com.dalranix.core.activity;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlertDialogActivity extends ExActivity {
 	public static final int LOGIN_IN_OTHER_PLACE = 1;
@@ -31,6 +34,11 @@
 
 	private Integer action;
 	private TextView msgView;
+	// Counts calls to setHtmlMsg. Each background parse remembers the value it started with and
+	// gives up as soon as a newer call, or onDestroy, has moved the counter on.
+	private final AtomicInteger htmlGeneration = new AtomicInteger();
+	// Set from onDestroy; read on the parsing threads, hence volatile.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -118,24 +126,55 @@
 
 	public void setHtmlMsg(final String html) {
 		// Looks up msgView if it has not been set yet. Any images in the HTML are loaded through
-		// imgGetter, on a background thread; the text is set on the UI thread.
+		// imgGetter, on a background thread; the text is set on the UI thread, but only if no
+		// newer message has been requested meanwhile and the activity is still alive. Without this
+		// a slow parse (one waiting on a remote image) could overwrite a newer message.
 		if (msgView == null) {
 			msgView = (TextView) findViewById(getRID("alert_dialog_msg"));
 		}
+		final int generation = htmlGeneration.incrementAndGet();
 		// Parsing happens off the UI thread because the image getter opens network streams, which
 		// Android disallows on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
-				final CharSequence msg = Html.fromHtml(html, imgGetter, null);
+				if (!isCurrentHtml(generation)) {
+					return;
+				}
+				final CharSequence msg = Html.fromHtml(html,
+						createImageGetter(generation), null);
+				if (!isCurrentHtml(generation)) {
+					return;
+				}
 				// Views may be changed only on the UI thread, so the parsed text is posted back to
 				// it.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						msgView.setText(msg);
+						// Checked again here: a newer call may have been made while this runnable
+						// was queued.
+						if (isCurrentHtml(generation)) {
+							msgView.setText(msg);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Invalidates any parse still running so it neither keeps fetching images nor touches the
+		// views of a destroyed activity.
+		destroyed = true;
+		htmlGeneration.incrementAndGet();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a parse started with the given generation is still wanted: no later setHtmlMsg call
+	 * has been made and the activity has not been destroyed.
+	 */
+	private boolean isCurrentHtml(int generation) {
+		return !destroyed && generation == htmlGeneration.get();
 	}
 
 	private void onNetworkStatusChange() {
@@ -151,6 +190,22 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Wraps imgGetter for one setHtmlMsg call. Once that call has been superseded or the activity
+	 * destroyed, further images are not fetched: null is returned at once, as the parse result is
+	 * discarded anyway.
+	 */
+	private Html.ImageGetter createImageGetter(final int generation) {
+		return new Html.ImageGetter() {
+			public Drawable getDrawable(String source) {
+				if (!isCurrentHtml(generation)) {
+					return null;
+				}
+				return imgGetter.getDrawable(source);
+			}
+		};
 	}
 
 	/**
